The effigy of decay model spreads its state-to-asset mapping over twelve branches, and nine of them only repeat one path. The animation and geometry methods test the state three times and then return the same file on every path. The texture method repeats the default path for state 1 and again for the fallback. Adding a fourth state, or renaming an asset, means editing several near-identical branches and hoping none is missed. The mapping should be declared once, with shared geometry and animation stated as shared. Every state should keep getting exactly the assets it gets today.

Today each of the three resource methods reads `animatable.blockstateNew` and compares it against 1, 2 and 3 in turn. In `getAnimationResource` all four returns build the same `animations/effigy_of_decay.animation.json` location. In `getModelResource` all four build `geo/effigy_of_decay.geo.json`. The comments in those methods already admit the branches do nothing. Only `getTextureResource` really varies: 1 gives the default texture, 2 the active one, 3 the superactive one, and anything else falls through to the default again. So the real mapping is three textures plus two shared files, but it is written as twelve returns. The namespace string and the default texture path each appear more than once.

I want the data to sit in one place at the top of the class. Two constants hold the shared geometry and animation. A three-element array holds the textures in state order, starting at state 1. The animation and model methods then just return their constant, and their comments say plainly that one file serves every state. The texture method becomes a bounds check and an index: if `blockstate` is between 1 and `TEXTURES.length`, it returns `TEXTURES[blockstate - 1]`, and otherwise it returns `TEXTURES[0]`. The first entry doubles as the fallback, which matches today's rule that out-of-range values look like state 1.

A `switch` is the obvious alternative, and it would tidy the texture method. But it still repeats the default path in two arms, and it would leave the two shared methods either as pointless switches or as bare literals far from the texture list. An enum would be heavier than three strings warrant. The block entity stores the state as a plain `int`, so an enum would only add a conversion step. An array indexed by state keeps the order of the data equal to the order of the states. Adding a state then means appending one line, and the bound follows from `TEXTURES.length` automatically.

Keeping the locations as static fields means the methods hand back the same instances on every call rather than fresh ones. `ResourceLocation` is immutable and compares by namespace and path, so GeckoLib should treat a shared instance the same as a newly built equal one. That is probably how its asset lookup works, though it is worth confirming against the version in use. The array is private, and nothing in the class writes to it, so its mutability does not leak. The renderer builds the model with the no-argument constructor, and that keeps working because the class still has only its implicit one.

The edge cases are all on the texture side. With `blockstate` equal to 2, the current code fails the first test, passes the second and returns the active texture. The new code sees 2 in range and returns `TEXTURES[1]`, which is the same active texture. With `blockstate` equal to 4, the current code fails all three tests and returns the default. The new code finds 4 above `TEXTURES.length`, which is 3, and returns `TEXTURES[0]`, also the default. Zero and negative values fail the lower bound, so the code never reads index -1 or below, and they also get the default, as they do now. Even `Integer.MIN_VALUE` just fails the first comparison.

The header comment still describes the behaviour correctly: one geometry and animation file for every value, and textures default, active and superactive for 1, 2 and 3 with a default fallback. It needs no change. I rewrite the comment about testing in order 1, 2, 3, since the texture method no longer tests one value at a time. The comment about out-of-range values keeps its 0 and 4 examples but now points at the first table entry.

A test should build a block entity, set `blockstateNew` to each of -1, 0, 1, 2, 3 and 4, and check the texture path: default for -1, 0, 1 and 4, active for 2, superactive for 3. It should also check that the geometry and animation paths are the same for all six values and equal the current file names, so the rewrite provably changes no asset any state receives.

@@ -11,53 +11,39 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class EffigyOfDecayBlockModel extends GeoModel<EffigyOfDecayTileEntity> {
+    // Geometry and animation are shared by every blockstateNew value.
+    private static final ResourceLocation MODEL = new ResourceLocation("metus_oblita", "geo/effigy_of_decay.geo.json");
+    private static final ResourceLocation ANIMATION = new ResourceLocation("metus_oblita", "animations/effigy_of_decay.animation.json");
+
+    // Textures in blockstateNew order, starting at state 1. The first entry doubles as the fallback.
+    private static final ResourceLocation[] TEXTURES = {
+            new ResourceLocation("metus_oblita", "textures/block/effigy_of_decay_default.png"),
+            new ResourceLocation("metus_oblita", "textures/block/effigy_of_decay_active.png"),
+            new ResourceLocation("metus_oblita", "textures/block/effigy_of_decay_superactive.png")
+    };
+
     @Override
     public ResourceLocation getAnimationResource(EffigyOfDecayTileEntity animatable) {
-        int blockstate = animatable.blockstateNew;
-
-        // All four returns name the same animation file, so blockstateNew has no effect on
-        // animation. A different animation per state would need a different path in one of these
-        // branches.
-        if (blockstate == 1)
-            return new ResourceLocation("metus_oblita", "animations/effigy_of_decay.animation.json");
-        if (blockstate == 2)
-            return new ResourceLocation("metus_oblita", "animations/effigy_of_decay.animation.json");
-        if (blockstate == 3)
-            return new ResourceLocation("metus_oblita", "animations/effigy_of_decay.animation.json");
-
-        return new ResourceLocation("metus_oblita", "animations/effigy_of_decay.animation.json");
+        // The same animation file serves every blockstateNew value.
+        return ANIMATION;
     }
 
     @Override
     public ResourceLocation getModelResource(EffigyOfDecayTileEntity animatable) {
-        int blockstate = animatable.blockstateNew;
-
-        // Every branch returns the same geometry, so the model's shape never changes with state.
-        if (blockstate == 1)
-            return new ResourceLocation("metus_oblita", "geo/effigy_of_decay.geo.json");
-        if (blockstate == 2)
-            return new ResourceLocation("metus_oblita", "geo/effigy_of_decay.geo.json");
-        if (blockstate == 3)
-            return new ResourceLocation("metus_oblita", "geo/effigy_of_decay.geo.json");
-
-        return new ResourceLocation("metus_oblita", "geo/effigy_of_decay.geo.json");
+        // The same geometry serves every blockstateNew value, so the model's shape never changes.
+        return MODEL;
     }
 
     @Override
     public ResourceLocation getTextureResource(EffigyOfDecayTileEntity animatable) {
         int blockstate = animatable.blockstateNew;
 
-        // The value is tested in order 1, 2, 3. For example, 2 returns the active texture at the
-        // second test.
-        if (blockstate == 1)
-            return new ResourceLocation("metus_oblita", "textures/block/effigy_of_decay_default.png");
-        if (blockstate == 2)
-            return new ResourceLocation("metus_oblita", "textures/block/effigy_of_decay_active.png");
-        if (blockstate == 3)
-            return new ResourceLocation("metus_oblita", "textures/block/effigy_of_decay_superactive.png");
+        // States 1 to 3 index TEXTURES from zero. For example, 2 returns the active texture.
+        if (blockstate >= 1 && blockstate <= TEXTURES.length)
+            return TEXTURES[blockstate - 1];
 
         // Any value outside 1 to 3, for example 0 or 4, reaches this return and shows the default
         // texture, the same as 1.
-        return new ResourceLocation("metus_oblita", "textures/block/effigy_of_decay_default.png");
+        return TEXTURES[0];
     }
 }
